Picking a picture that the media store has no file path for, such as one offered by a cloud gallery or a document provider, does not work. `getPath` either returns null or throws `IllegalArgumentException` because the provider's cursor has no DATA column, although the picture itself can be read. `getPath` should give a usable path to a local file with the picture's content in these cases, and null only when the picture cannot be read. Pictures that already have a path must keep it. Temporary files made for this must not pile up, so they may disappear after a day.

For a content uri, `getPath` relies entirely on the DATA column. It queries that one column, moves to the first row and returns whatever string stands there. This is right for a picture that the media store has indexed from local storage, but a provider is free to answer differently. It may return a row whose DATA value is null, a cursor that has no such column, or no cursor at all. None of these means that the picture is missing, only that its provider does not publish a file path.

The present lines handle these answers unevenly. A null cursor or an empty one falls through to `return null`. A row with a null value also gives null, because `getString` passes it on. A row in a cursor without the column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which nothing in `getPath` catches. `PictureDialogFragment` assigns the result straight to `photoPath`, so the user either gets no picture or probably sees the app crash.

Take a uri whose provider returns one row with only a display name in it. Today `moveToFirst` is true, the column lookup throws, and the caller gets an exception. With the new lines `getColumnIndex` gives -1, the row is ignored, and `copyToCache` reads the picture and returns the path of the copy. Now take a media-store row whose DATA is `/storage/emulated/0/DCIM/a.jpg`. Both versions return exactly that string, and the new one never reaches the copying step.

One alternative is to change the return type to a uri or a stream and let callers read that. It would be cleaner in principle, but `getPath` promises a path and its caller stores one, so the signature should stay. Another is to take document uris apart by authority and rebuild a path from their ids. That only helps with a few known providers and does nothing for a picture that has no local file yet. Reading through `openInputStream` works with any provider that can deliver the bytes, so I copy the stream into a file of our own and return that file's path.

The copy goes into a subdirectory of `cacheDir`, which needs no storage permission and which the system may clear when space runs short. I name the file by the current time and take its extension from the MIME type that the resolver reports, so a picture of type `image/png` gets a `png` extension. If the type is unknown, the extension falls back to `jpg`. Code that receives the path may look at the extension, so a bare name would be a poor substitute for a real picture path.

Without cleaning, every such pick would leave a full-size picture behind. Deleting all earlier copies at each new pick would be simple, but an earlier path may still be in use, for instance while several pictures are being collected. I therefore delete only copies older than a day, and I do it just before a new copy is made. The consequence is that a path from `getPath` may point to a temporary file and should not be stored for long, so the KDoc has to say this.

Failures should still end in null. If the stream cannot be opened, `openInputStream` returns null or throws `FileNotFoundException`, which is an `IOException`. If reading breaks off halfway, for example because the network drops, the catch block deletes the partial file, so that the caller never receives a truncated picture. A uri whose media-store row has been deleted now goes through the same attempt and normally still yields null. I do not catch anything broader than `IOException`, because other exceptions point to a different problem that should stay visible.

The cost is that `getPath` can now do real reading and writing, and a cloud provider may download the picture while we wait. `PictureDialogFragment` probably calls it on the main thread, so a large picture could stall the screen for a moment. I accept that here, because the copy only happens where the call gives no path today. Whether that caller should move the call to a background thread still has to be checked.

A test should use a fake provider and pin down four cases. A row with a DATA value returns that value and creates no file. A cursor without the column, and a row with a null value, each return the path of a file whose bytes equal the provider's. A stream that fails midway returns null and leaves no file in the directory. Finally, a copy with a modification time two days back is gone after the next copy, while one from an hour ago remains.

@@ -3,7 +3,7 @@
  * result. The result goes to the activity when one is given, otherwise to the fragment. The caller
  * tells the answers apart by requestCode. For capture and crop the picture is written to the uri
  * the caller passes in rather than returned. getPath then turns the uri a pick returns into a file
- * path.
+ * path, and copies the picture into the cache directory when its provider names no path.
  */
 package com.garbenor.calrador.salesman.utils.file
 
@@ -14,8 +14,17 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
 
 object PhotoUtils {
+
+    // Subdirectory of the cache directory that holds the copies made by getPath.
+    private const val COPY_DIR = "picked_pictures"
+
+    // Copies older than a day are deleted when the next one is made.
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun takePicture(activity: Activity?, fragment: Fragment, imageUri: Uri?, requestCode: Int) {
@@ -57,7 +66,11 @@
     }
 
     /**
-     * The file path behind a picked picture's uri.
+     * The file path behind a picked picture's uri, or null when the picture cannot be read.
+     *
+     * When the provider names no path, the picture is copied and the path of the copy is returned.
+     * The copy is temporary, so the path should not be stored for long. Copying reads the whole
+     * picture and can take a while.
      */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri?): String? {
@@ -65,12 +78,39 @@
         // A file uri already carries the path, so only content uris need the media-store query
         // below.
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
-        // Reads the DATA column of the first row; a null cursor or an empty one falls through to
-        // the null return.
+        // Reads the DATA column of the first row. Providers other than the media store may leave
+        // out the column or its value; then the picture is copied instead.
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) {
+                val path = it.getString(column)
+                if (!path.isNullOrEmpty()) return path
+            }
         }
-        return null
+        return copyToCache(context, uri)
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val dir = File(context.cacheDir, COPY_DIR)
+        dir.mkdirs()
+        deleteOldCopies(dir)
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val copy = File(dir, "${System.currentTimeMillis()}.$extension")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            return copy.path
+        } catch (e: IOException) {
+            // Reading may have broken off halfway, and a truncated picture is no use to the caller.
+            copy.delete()
+            return null
+        }
+    }
+
+    private fun deleteOldCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     private fun start(activity: Activity?, fragment: Fragment, intent: Intent, requestCode: Int) {
